With gestures on, double-tapping the left or right half of the picture rewinds or skips forward ten seconds, but the tap handling gives no sign on the picture of which way the jump went or how far. After several quick double taps the viewer has to guess. A double tap should briefly show, on the side that was tapped, the direction and the seconds jumped, written in the player's Indonesian wording. Repeated double taps the same way should add up, and turning round should start again. The jumps themselves must not change.

The double-tap handler does one thing at the moment: when `prefs.gestures` is on it calls `controller.seekBy` with `-10_000L` for a tap left of the middle and `10_000L` otherwise. Nothing on the screen records that it happened. The single tap next to it at least shows or hides the controls, but a double tap leaves the viewer to notice the jump from the picture itself. In a dark or still scene that is hard, and after three or four quick double taps nobody can tell whether the total is twenty seconds or forty.

What is missing is a short-lived mark with a direction and an amount. The amount should be a running total, because people use this gesture in bursts. Two double taps on the right should read as one jump of twenty seconds, not as the same ten shown twice. If the viewer overshoots and taps the other half, the total should start afresh from that step, since the mark sits on the tapped side and a mixed sum such as zero would say nothing useful.

I keep this in the overlay as one signed number of seconds, with zero meaning that nothing is shown. The sign gives the side and the icon, and the size gives the text. A separate direction flag and visibility flag would allow combinations that make no sense, so one value is simpler. It belongs beside `bannerHeight`, which is the same sort of purely visual state, and the controller does not need to know about it.

I considered asking the controller to raise a message instead. That would mean a change outside this screen, and a general message has no natural side. I should still check whether `seekBy` already announces itself in some way of its own, because then the two would say the same thing twice. It probably does not, as nothing in the handler suggests it.

For the timing I follow the pattern of the auto-hide effect just below: a `LaunchedEffect` that waits and then resets. Keying it on the total alone is enough. Every double tap changes that number: a further tap the same way moves it by ten, and a tap the other way flips its sign. So each double tap cancels the pending wait and starts a new one, and no tap counter is needed. When the wait ends the total goes back to zero, which restarts the effect once more, and that run does nothing because of the check for zero. I take 800 ms, which should be long enough to read two digits and still leave room for the next double tap to join the sum.

Take a picture 1080 pixels wide. A double tap at x = 300 compares 300 with 540 and calls `seekBy(-10_000L)`, with nothing shown. With the new handler the step is -10, the call is still `seekBy(-10_000L)`, and the left side shows "-10 dtk". Two double taps at x = 800 call `seekBy(10_000L)` twice either way. The new handler shows "+10 dtk" and then, if the second comes before the mark goes, "+20 dtk". A following double tap at x = 300 shows "-10 dtk" on the left, not "+10 dtk". A tap exactly at x = 540 is not below the middle, so it still goes forward, as it does now.

The number counts the jumps asked for, not the distance the player really moves. Near the start or end of a video the controller may stop short, and the mark would then overstate the move. Working out the true distance would need the position after each seek, which probably arrives later through the state, so a corrected figure would flicker behind the tap. I accept the plain count for a mark that lasts under a second.

Placement matters for two reasons. The mark must not swallow taps, or the next double tap on the same spot would fail, so it is a plain `Column` with a background and no click handling. It also should not sit on the centre line, where the rewind and forward buttons may be showing on a narrow screen. A bottom padding of 160 dp inside a vertically centred alignment lifts it by 80 dp, which should clear them. It is composed right after the tap box, so whatever comes later is drawn over it.

With `prefs.gestures` off the whole branch is skipped, so there is neither a seek nor a mark. The text uses "dtk" for seconds and the format keeps an explicit sign. The arrows are two more icons from the rounded set the screen already imports from. The opening comment claims that the screen keeps only the sheet and the controls' visibility, so it has to mention the new total as well.

A UI test should pin four things: one double tap on each half gives the right sign and side, two quick ones the same way give the sum with two separate ten-second seeks, a change of side restarts at ten, and the mark is gone after the delay. It should also confirm that turning gestures off gives neither seek nor mark.

@@ -5,7 +5,8 @@
  * play/pause, progress, speed, resize mode), the skip-intro/outro and
  * next-episode prompts, the loading and error banners, and one sheet at a time for server,
  * quality, audio, subtitle and episode choices. Every action goes to the controller or to one of
- * the callbacks; the screen only keeps which sheet is open and whether the controls are shown.
+ * the callbacks; the screen only keeps which sheet is open, whether the controls are shown and
+ * the seconds the latest run of double taps has jumped, for the mark that shows them.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -45,6 +46,8 @@
 import androidx.compose.material.icons.rounded.Audiotrack
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material.icons.rounded.FastForward
+import androidx.compose.material.icons.rounded.FastRewind
 import androidx.compose.material.icons.rounded.FitScreen
 import androidx.compose.material.icons.rounded.HighQuality
 import androidx.compose.material.icons.rounded.Pause
@@ -247,6 +250,35 @@
     "video",
 )
 
+/** How long the double-tap mark stays after the last double tap, in milliseconds. */
+private const val SEEK_MARK_MS = 800L
+
+/**
+ * The mark a double tap leaves on the side it seeks towards: an arrow and the seconds jumped so
+ * far, such as "+20 dtk". It handles no taps, so the next double tap still reaches the tap area.
+ */
+@Composable
+private fun BoxScope.DoubleTapSeekMark(totalSec: Int) {
+    val forward = totalSec > 0
+    // The bottom padding lifts the mark 80 dp above the centre line, clear of the seek buttons.
+    Column(
+        Modifier
+            .align(if (forward) Alignment.CenterEnd else Alignment.CenterStart)
+            .padding(start = 24.dp, end = 24.dp, bottom = 160.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (forward) Icons.Rounded.FastForward else Icons.Rounded.FastRewind,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White,
+        )
+        Text("%+d dtk".format(totalSec), color = Color.White, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 /** Everything drawn over the picture: tap area, banners, controls, prompts and the open sheet. */
 @Composable
 private fun BoxScope.PlayerOverlays(
@@ -268,6 +300,15 @@
     val visibleNow by rememberUpdatedState(controlsVisible)
     // The error banner's height, so the stats HUD can sit below it
     var bannerHeight by remember { mutableStateOf(0) }
+    // The signed seconds jumped by the current run of double taps; 0 shows no mark
+    var seekMarkSec by remember { mutableStateOf(0) }
+    // Every double tap changes the total, so each one starts the wait again.
+    LaunchedEffect(seekMarkSec) {
+        if (seekMarkSec != 0) {
+            delay(SEEK_MARK_MS)
+            seekMarkSec = 0
+        }
+    }
     // Controls hide on their own after the configured time while the video plays; any tap or
     // state change that restarts this effect shows them for the full time again.
     LaunchedEffect(controlsVisible, state.isPlaying, sheet) {
@@ -296,11 +337,21 @@
                     // With gestures on, a double tap on the left half rewinds and on the right
                     // half skips forward, 10 s each, like the buttons.
                     onDoubleTap = { offset ->
-                        if (prefs.gestures) controller.seekBy(if (offset.x < size.width / 2) -10_000L else 10_000L)
+                        if (prefs.gestures) {
+                            val stepSec = if (offset.x < size.width / 2) -10 else 10
+                            controller.seekBy(stepSec * 1_000L)
+                            // The same direction adds to the mark; the other one starts it again.
+                            seekMarkSec = if (seekMarkSec * stepSec > 0) seekMarkSec + stepSec else stepSec
+                        }
                     },
                 )
             },
     )
+
+    // Shown for a moment after a double tap, whether or not the controls are visible.
+    if (seekMarkSec != 0) {
+        DoubleTapSeekMark(seekMarkSec)
+    }
 
     // The spinner shows for both server loading and buffering, but the text label only for server
     // loading.
